With messageProcessThreadNum above 0, each polled batch becomes one task on a shared pool. Two batches can run at the same time on different workers, so records from one partition can reach the listener out of offset order. One failing record also drops the rest of the whole batch, including records of unrelated partitions. Asynchronous delivery should keep each partition's records in poll order across batches, while different partitions still run in parallel. A failure should only cut short the partition it happened in. The thread count setting, thread names and close behaviour should stay as users know them.

Today the asynchronous path in pollAndProcessMessages submits the whole ConsumerRecords batch as a single Runnable to messageProcessExecutor. That executor comes from Executors.newFixedThreadPool with messageProcessThreadNum threads. Its comment already admits the problem: different batches can run at the same time on different workers, so order across batches is not kept. Kafka only guarantees order within a partition. This consumer gives up even that guarantee as soon as more than one worker exists, because the second poll's batch can be taken by an idle thread while the first is still being processed.

Here is a concrete case with two workers. The first poll returns t-0 offsets 10, 11 and 12, and t-1 offsets 5 and 6. The second poll returns t-0 offsets 13 and 14. Under the present lines the first batch runs on one pool thread and the second on the other. The listener can then see 13 before 12, or interleave them arbitrarily. With the change, each poll is split by partition. The t-0 part of both polls goes to the single worker bound to t-0. That worker is a single-thread executor with a FIFO queue, so the listener sees 10, 11, 12, 13, 14 in that order. The t-1 part goes to the worker bound to t-1, which may be the same worker or the other one, and it runs independently of t-0 when the two differ.

The second weakness is how far a failure reaches. processMessage walks the iterator and lets an exception from onMessage escape. In async mode the Runnable catches it and logs it, and the rest of the batch is skipped. If onMessage throws at t-0 offset 11 in the example, offset 12 is skipped today. Depending on the iteration order of ConsumerRecords, the t-1 records 5 and 6 are probably skipped as well, even though nothing was wrong with them. When each partition's part is its own task, only t-0 offset 12 is lost from that poll. t-1 is untouched.

I want the simplest structure that gives a hard per-partition ordering guarantee. The code points to a few options. I could keep the shared fixed pool and add a lock per partition, but a lock does not order waiting tasks: two queued t-0 tasks could still acquire it in the wrong order. A keyed executor with per-partition queues drained by a shared pool gives the best balance, but it needs its own queue management, draining logic and shutdown handling, which is a lot of new machinery in this class. An array of single-thread executors, with each partition mapped to one slot, gets ordering for free from the FIFO queue of each executor. It also reuses the shutdown and awaitTermination vocabulary that close() already speaks. The cost is skew: a very hot partition keeps one worker busy while others idle. Partition-level ordering means one partition cannot be parallelised anyway, so I accept that.

The mapping uses Math.floorMod of the TopicPartition's hashCode over the number of workers. floorMod keeps the index non-negative for negative hash codes. TopicPartition's hashCode depends only on topic and partition, so a given partition always lands on the same slot for the consumer's lifetime, and that stability is what the ordering rests on. I considered using only the partition number. That would put partition 0 of every topic on worker 0, which is a needless imbalance when several topics are enabled. I avoid promising in comments which slot a particular partition takes.

The field messageProcessExecutor becomes an array, messageProcessExecutors. It is private, so nothing outside relies on its name. initMessageProcessExecutor builds messageProcessThreadNum executors with Executors.newSingleThreadExecutor and a ThreadFactory. The names keep the existing pattern kafka-message-process-thread-groupId-n, numbered from 1, and the threads stay non-daemon as before. The running AtomicInteger counter is no longer needed because each factory makes threads for one slot. The number comes from the loop index, and the AtomicInteger import goes with it. groupId is already set in start() before initMessageProcessExecutor runs, so reading it eagerly instead of lazily inside newThread yields the same name.

start() keeps its guard. The check against an existing pool now tests the array, so the comment about reusing an existing pool stays true. The check that rejects asynchronous mode with auto-commit off is untouched. The synchronous branch of pollAndProcessMessages is untouched too, so errorThrowable still governs listener failures there. In the asynchronous branch the submit is replaced by a call to a small dispatch method. For each TopicPartition in records.partitions(), it takes records.records(partition) and submits a task to the bound worker. Each task catches Exception and logs "Process kafka message failed" exactly as today, so async failures still never reach the errorThrowable handling, and the comment there says so.

processMessage needs to accept either a whole ConsumerRecords or one partition's List. Both are Iterable of ConsumerRecord, so widening the parameter to Iterable<ConsumerRecord<K,V>> lets the synchronous call pass records unchanged. The loop already only uses iterator(), so its body stays as it is. Its comment has to change: an exception now skips the rest of whatever was passed in, which is the whole batch in synchronous mode and only that partition's part in asynchronous mode.

close() has to shut down every worker. Calling shutdown on all of them first lets them all drain in parallel. Then I wait on each with the remaining time against one shared deadline computed from consumerCloseWaitMs. The total wait therefore stays within the same 5000 ms bound the single pool had, instead of growing to 5000 ms per worker. Today the boolean from awaitTermination is ignored, and the warning only appears on an exception. I fold both cases into one flag so the existing warning text is logged whenever a worker has not terminated. Using &= rather than && means every executor is still polled for termination once the deadline has passed, because awaitTermination with zero just reports the state. The comment saying shutdown returns at once stays. underlying.close with the caller's timeout still runs afterwards, unchanged.

There are edge cases. A close() that races with a dispatch makes submit throw RejectedExecutionException on a shut-down executor. That is the same exposure the single pool had, and it still propagates into the poll loop's handling. Queues remain unbounded, so a slow listener lets the backlog grow just as before. Bounding it would mean pausing partitions on the poll thread, which is a separate concern I am not mixing in here. After a rebalance or an offset reset, records of a partition already queued on its worker are still delivered in their queued order. Nothing new is introduced there, but the listener should not assume a seek cancels queued work. Auto-commit is also unchanged: in async mode it may still commit offsets before the workers process them, exactly as now.

Callers notice little. setMessageProcessThreadNum keeps its name and meaning as a thread count, and start(), close(), setListener and the listener signature are unchanged. The existing test that sets two process threads and collects topic/offset/key/value strings still compiles and still receives every record. The documentation on messageProcessThreadNum, setMessageProcessThreadNum and the class header talks about a pool of a given size delivering whole batches. I rewrite those sentences to describe per-partition workers and in-order delivery, so they no longer promise the old behaviour.

A test should pin down ordering. It would use two process threads, a listener that sleeps briefly on each record, and several produce/poll rounds into one partition, then assert that the collected offsets for that partition are strictly increasing. A second test should produce to two partitions and have the listener throw on one specific offset of the first partition. It should then assert that all records of the second partition from that same poll were still delivered, while the first partition's later records from that poll were not.

The change touches the header comment, the import, the field, the thread-count documentation, the start() guard, the shutdown block in close(), the worker construction, the asynchronous branch with its new dispatch helper, processMessage's signature and comment, and the setter documentation. All of these serve the single goal of ordered, partition-scoped asynchronous delivery.

@@ -1,6 +1,7 @@
 /*
  * Runs a KafkaConsumer on one dedicated poll thread and exposes it through SnConsumer, delivering
- * each polled batch to a KafkaMessageListener either on that thread or on a fixed worker pool.
+ * each polled batch to a KafkaMessageListener either on that thread or, split by partition, on a
+ * set of single-thread workers that keep every partition's records in poll order.
  * start() reads the group id and auto-commit flag from the assembled properties, registers the
  * consumer with ClientHelper and then starts the poll thread. Other threads never change the
  * subscription directly: enableConsume, setSleepingMode and setOffsets only update flags and
@@ -32,7 +33,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -86,7 +86,11 @@
      */
     private final Set<String> enabledTopics = Collections.synchronizedSet(new HashSet<>());
     
-    private ExecutorService messageProcessExecutor;
+    /**
+     * One single-thread worker per slot. Each partition is bound to exactly one slot, so its
+     * records are processed in poll order while different partitions run in parallel.
+     */
+    private ExecutorService[] messageProcessExecutors;
     
     /**
      * Counted down once, when the poll thread exits for any reason; close() waits on it.
@@ -105,8 +109,10 @@
     
     /**
      * <= 0 : messages are delivered to the listener on the poll thread
-     * > 0 : all messages returned from one poll-operation are delivered to the listener asynchronously
-     *        on a thread pool of this size, offsets can not be committed manually in this mode
+     * > 0 : messages returned from one poll-operation are split by partition and delivered to the
+     *        listener asynchronously on this many single-thread workers; a partition always goes to
+     *        the same worker, so its records keep their order across polls. Offsets can not be
+     *        committed manually in this mode
      * */
     private int messageProcessThreadNum = 0;
     
@@ -175,7 +181,7 @@
             throw new SnKafkaClientException.IncorrectPropertyException("Incorrect property: messageProcessThreadNum CAN NOT > 0 when enable.auto.commit is false");
         }
         // A pool that already exists is reused; no pool is created in synchronous mode.
-        if (messageProcessExecutor == null && isMessageProcessAsync()) {
+        if (messageProcessExecutors == null && isMessageProcessAsync()) {
             initMessageProcessExecutor();
         }
         logger.info("Kafka consumer initialization: offsets auto-commit mode " + (autoCommit ? "ON" : "OFF"));
@@ -345,12 +351,24 @@
             	logger.warn("Thread kafka-message-poll-thread-{} can not end in {} ms.", groupId, consumerCloseWaitMs);
             }
         }
-        if (messageProcessExecutor != null) {
+        if (messageProcessExecutors != null) {
             // 这个方法会立即返回，不会等待线程池中所有的任务完成
+            // All workers are shut down first so they drain in parallel; they then share one
+            // deadline, so the whole wait stays within consumerCloseWaitMs.
+            boolean terminated = true;
             try {
-            	messageProcessExecutor.shutdown();
-            	messageProcessExecutor.awaitTermination(consumerCloseWaitMs, TimeUnit.MILLISECONDS);
+            	for (ExecutorService executor : messageProcessExecutors) {
+            		executor.shutdown();
+            	}
+            	long deadline = System.currentTimeMillis() + consumerCloseWaitMs;
+            	for (ExecutorService executor : messageProcessExecutors) {
+            		long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            		terminated &= executor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+            	}
             } catch (Exception e) {
+            	terminated = false;
+            }
+            if (!terminated) {
             	logger.warn("Kafka message process threads can not end in {} ms.", consumerCloseWaitMs);
             }
         }
@@ -359,17 +377,31 @@
     }
     
     private void initMessageProcessExecutor() {
-    	// Non-daemon workers keep the JVM alive until close() shuts the pool down. Threads are
-    	// numbered from 1, for example kafka-message-process-thread-g1-1 for group g1.
-    	messageProcessExecutor = Executors.newFixedThreadPool(messageProcessThreadNum, new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
-            @Override 
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "kafka-message-process-thread-"+SnKafkaConsumer.this.groupId+"-"+threadNumber.getAndIncrement());
-                thread.setDaemon(false);
-                return thread;
-            }
-        });
+    	// Non-daemon workers keep the JVM alive until close() shuts them down. Threads are
+    	// numbered from 1, for example kafka-message-process-thread-g1-1 for group g1. Every
+    	// worker is its own single-thread executor, so the tasks given to one worker run strictly
+    	// in submission order.
+    	ExecutorService[] executors = new ExecutorService[messageProcessThreadNum];
+    	for (int i = 0; i < executors.length; i++) {
+    		final String threadName = "kafka-message-process-thread-" + groupId + "-" + (i + 1);
+    		executors[i] = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    			@Override
+    			public Thread newThread(Runnable r) {
+    				Thread thread = new Thread(r, threadName);
+    				thread.setDaemon(false);
+    				return thread;
+    			}
+    		});
+    	}
+    	messageProcessExecutors = executors;
+    }
+    
+    /**
+     * The same partition always maps to the same worker for the lifetime of this consumer, which
+     * is what keeps its records in order across polls.
+     */
+    private int workerIndex(TopicPartition partition) {
+        return Math.floorMod(partition.hashCode(), messageProcessExecutors.length);
     }
     
     private void startConsume() {
@@ -431,18 +463,12 @@
         	// only checks for pending resets and reassignments.
         	ConsumerRecords<K,V> records = poll(100);
             if (records != null && !records.isEmpty()) {
-                if (isMessageProcessAsync() && messageProcessExecutor != null) {
-                    // The whole batch becomes a single task. Different batches can run at the same
-                    // time on different workers, so order across batches is not kept. A failure
-                    // inside the task is only logged and never reaches the errorThrowable handling
-                    // in the loop.
-                    messageProcessExecutor.submit(() -> {
-                        try {
-                            processMessage(listener, records);
-                        } catch (Exception e) {
-                            logger.error("Process kafka message failed", e);
-                        }
-                    });
+                if (isMessageProcessAsync() && messageProcessExecutors != null) {
+                    // Each partition's part of the batch becomes its own task on the worker bound
+                    // to that partition, so one partition's records are processed in poll order
+                    // while other partitions run in parallel. A failure inside a task is only
+                    // logged and never reaches the errorThrowable handling in the loop.
+                    dispatchMessagesAsync(listener, records);
                 } else {
                     // In synchronous mode an exception from the listener propagates to the poll
                     // loop and is handled according to errorThrowable.
@@ -486,9 +512,28 @@
         }
     }
     
-    private void processMessage(KafkaMessageListener<K,V> listener, ConsumerRecords<K,V> records) {
-        // Delivers records in the batch's iteration order. An exception from onMessage skips the
-        // rest of that batch.
+    /**
+     * Splits one polled batch by partition and queues each part on the worker bound to that
+     * partition, behind any earlier parts of the same partition that are still waiting.
+     */
+    private void dispatchMessagesAsync(KafkaMessageListener<K,V> listener, ConsumerRecords<K,V> records) {
+        for (TopicPartition partition : records.partitions()) {
+            List<ConsumerRecord<K,V>> partitionRecords = records.records(partition);
+            ExecutorService executor = messageProcessExecutors[workerIndex(partition)];
+            executor.submit(() -> {
+                try {
+                    processMessage(listener, partitionRecords);
+                } catch (Exception e) {
+                    logger.error("Process kafka message failed", e);
+                }
+            });
+        }
+    }
+    
+    private void processMessage(KafkaMessageListener<K,V> listener, Iterable<ConsumerRecord<K,V>> records) {
+        // Delivers records in their iteration order. An exception from onMessage skips the rest of
+        // what was passed in: the whole batch in synchronous mode, only that partition's part of
+        // the batch in asynchronous mode.
         for (Iterator<ConsumerRecord<K,V>> iterator=records.iterator(); iterator.hasNext();) {
         	ConsumerRecord<K,V> record = iterator.next();
             listener.onMessage(this, new MessageRecord<>(record.topic(), record.partition(), record.offset(),
@@ -666,8 +711,9 @@
     }
     
     /**
-     * Must be called before start(). A value above 0 creates the pool and selects asynchronous
-     * delivery, which start() rejects when auto-commit is off.
+     * Must be called before start(). A value above 0 creates that many single-thread workers and
+     * selects asynchronous delivery that keeps each partition's records in order, which start()
+     * rejects when auto-commit is off.
      */
     public void setMessageProcessThreadNum(int messageProcessThreadNum) {
         this.messageProcessThreadNum = messageProcessThreadNum;
